When the payload request answers with status code 5002, the OAuth token is refreshed and the receipt is then fetched. If that refresh fails, or reports success without a result, nothing happens at all: no receipt is fetched and no error is reported, so the payment flow just stops and the user is probably left waiting. A failed refresh should end in a payload error, with the same failure text that an unexpected status code already produces. A successful refresh must still lead to the receipt fetch, and the other status codes must behave as they do now.

With `showProgress` set, the function sorts a successful response by `statusCode`. Any code other than 5001 and 5002 goes to `DortarixPaymentFlow.reportPayloadError` with a fixed text. Code 5002 logs `PAY_GATEWAY_SUCCESS`, reads the subscription config and calls `SubscriptionSdk.fetchOauthData` with `"refresh_token"` and a callback. The callback runs `FetchReceipt()(txnId)` when `status` is true and `response` is not null.

The cause of the problem is that this `if` has no `else`. When the condition is false, the callback returns without doing anything, and no code follows it in that branch to notice. The surrounding function cannot make up for this either, because it only passes the callback on and never learns the outcome. The failed refresh is therefore a dead end, whereas an unexpected status code and a failed request both end in `reportPayloadError`. The file's header says that the loader event is logged first, so the user probably sees a loader that nothing dismisses.

Take a response with `statusCode` 5002 whose refresh calls back with `status` false and `response` null. Under the present lines the condition is false, `FetchReceipt` is not invoked, and `reportPayloadError` is not called. Under the new lines the same input calls `reportPayloadError` once with "Payment Payload API failed", preceded by the gateway's name as in the existing text. If the refresh calls back with `status` true and a non-null `response`, both versions invoke `FetchReceipt()` with the same `txnId` and report nothing.

The mixed case needs the same care. With `status` true but `response` null, the condition is also false, so the flow stops just as silently today. A plain `else` on the existing condition covers this case together with `status` false, with or without a result. I do not want to test `status` alone for the error, because that would leave the case of success without a result as quiet as it is now.

For the error itself I reuse `reportPayloadError` and the existing failure text instead of inventing a second message. To whoever handles the error, the result is the same as for an unexpected status code: the payload request has led to nothing that can be used. Code that receives this text probably copes with it already, whereas a new wording might need handling elsewhere. The drawback is that the text does not say that the refresh was the failing step. I accept that, since the aim here is that the flow ends visibly. The text would then be needed in three places, so I give it one private constant, and its value stays exactly as it is.

I also move the refresh and its callback into a small private extension function on `DortarixPaymentFlow`. The callback sits deep inside nested conditions, and its `response` parameter shadows the payload `response`, which the present comment has to warn about. On its own, the function shows both outcomes of the refresh side by side and has no outer `response` to confuse with the token result. The order of events is unchanged: `PAY_GATEWAY_SUCCESS` is still logged first, then the config is read, and then the refresh starts with the same arguments.

Another option is to suspend until the callback fires and to handle the result in the coroutine body. That would make the function return later than it does now for code 5002, and it would depend on the callback firing exactly once. Reporting from inside the callback keeps the present timing. It does require `reportPayloadError` to be an ordinary function and not a suspending one. It probably is, but this has to be checked, as does whether it may be called on the thread that delivers the callback.

Two comments need to follow the behaviour. The header describes 5002 as a refresh followed by a receipt fetch, so it should also mention the error. The comment above the `showProgress` check says that every other code reports an error, which would suggest that 5002 never does. The branch without `showProgress` still processes the payload whatever the code.

A test should pin down the three callback outcomes for code 5002 with `showProgress` set: success with a result, success with a null result, and failure. The first must fetch the receipt with the transaction id and report no error. The other two must report the fixed text exactly once and fetch no receipt. It is also worth asserting that an unexpected status code, and a failed request with an empty error message, still report that same text, since both now read it from the constant.

@@ -2,7 +2,8 @@
  * Runs the Dortarix payment payload request. It first logs the loader and request events, then
  * keeps any order id from the response. It then branches on the outcome and, when showProgress is
  * set, on the status code. Code 5001 hands the response to processPaymentPayload. Code 5002
- * refreshes the OAuth token and then fetches the receipt for the transaction.
+ * refreshes the OAuth token and then fetches the receipt for the transaction, or reports a payload
+ * error when the refresh fails.
  */
 package unnamed
 
@@ -11,6 +12,27 @@
 import `in`.til.subscription.common.SubscriptionSdk
 import `in`.til.subscription.eventsHandling.EventName
 import `in`.til.subscription.model.pojo.DataResponse
+
+// Fixed failure text, reported when the payload flow ends without a usable result and there is no
+// error message from the response to report instead.
+private const val PAYLOAD_FAILURE_MESSAGE = "Dortarix Payment Payload API failed"
+
+// Refreshes the OAuth token and then fetches the receipt for the transaction. The receipt is
+// fetched only when the refresh reports success with a non-null result. Any other outcome ends
+// the flow without a receipt, so it is reported as a payload error.
+private fun DortarixPaymentFlow.fetchReceiptAfterTokenRefresh(txnId: String) {
+    val config = SubscriptionSdk.getSubscriptionConfig()
+    SubscriptionSdk.fetchOauthData(
+        config?.context,
+        "refresh_token"
+    ) { status, response ->
+        if (status && response != null) {
+            FetchReceipt()(txnId)
+        } else {
+            DortarixPaymentFlow.reportPayloadError(PAYLOAD_FAILURE_MESSAGE)
+        }
+    }
+}
 
 suspend fun DortarixPaymentFlow.fetchSubscriptionPayload(
     postData: HashMap<String, Any>,
@@ -34,10 +56,11 @@
                 }
             }
             // With showProgress, only status codes 5001 and 5002 lead anywhere and every other
-            // code reports an error. Without showProgress, the payload is processed whatever the code.
+            // code reports an error. Code 5002 ends in the same error when its token refresh fails.
+            // Without showProgress, the payload is processed whatever the code.
             if (showProgress) {
                 if(response.data?.statusCode != 5001 && response.data?.statusCode != 5002) {
-                    DortarixPaymentFlow.reportPayloadError("Dortarix Payment Payload API failed")
+                    DortarixPaymentFlow.reportPayloadError(PAYLOAD_FAILURE_MESSAGE)
                 }else{
                     if(response.data?.statusCode == 5001) {
                         DortarixPaymentFlow.processPaymentPayload(applicationContext, response)
@@ -49,18 +72,7 @@
                             EventName.PAY_GATEWAY_SUCCESS,
                             NavigationHelper.buildMap("payment_gateway", "Dortarix")
                         )
-                        val config = SubscriptionSdk.getSubscriptionConfig()
-                        // The receipt is fetched only when the token refresh reports success with
-                        // a non-null result. The inner response parameter shadows the outer
-                        // payload response.
-                        SubscriptionSdk.fetchOauthData(
-                            config?.context,
-                            "refresh_token"
-                        ) { status, response ->
-                            if (status && response != null) {
-                                FetchReceipt()(txnId)
-                            }
-                        }
+                        DortarixPaymentFlow.fetchReceiptAfterTokenRefresh(txnId)
                     }
                 }
 
@@ -71,7 +83,7 @@
 
         else -> {
             // A null or empty error message falls back to the fixed failure text.
-            val errorMessage = response.error.takeIf { it?.isNotEmpty() == true } ?: "Dortarix Payment Payload API failed"
+            val errorMessage = response.error.takeIf { it?.isNotEmpty() == true } ?: PAYLOAD_FAILURE_MESSAGE
             DortarixPaymentFlow.reportPayloadError(errorMessage)
         }
     }
